The exam score chart shows one bar per score and, when a bar is tapped, a marker with its text. Nothing on the chart shows how the scores compare as a group, so the user has to estimate the average by eye.

Show the average of the displayed scores as a dashed horizontal line, labelled with its value to one decimal place. The line must follow the bars whenever a new set of scores arrives, and only one such line may ever be visible. With fewer than two bars there should be no line. Bars, marker texts and axis styling stay as they are.

Each time a result arrives, the present code replaces the marker texts through setDataList, passes the same list to setupSingleBarChart and invalidates the chart. The marker answers a question about one bar at a time. Nothing in that sequence derives a figure from the whole list, so the chart has no reference that tells the user whether a bar is above or below the average. The need is a missing summary, not a fault in what is already drawn.

The charting library has a component for this purpose. A LimitLine sits at a fixed value on an axis, carries a label, can be dashed, and is drawn as part of the chart's normal rendering. I prefer it to adding the average to the marker texts, because the marker appears only while a bar is highlighted, and the comparison should be visible without a tap. A second data set holding the average would also work, but it would add entries that can be highlighted, and the marker uses an entry's x value as an index into its texts.

The next question is where the numbers come from. The observer has the result list at hand, but the only thing it reads from each item is the mark string, and parsing a display text back into a number would be fragile. Once setupSingleBarChart has run, the chart itself holds the bar heights as entries. Reading the y values from the chart's first data set means the average is taken over exactly what is drawn. That matters if the helper skips or converts some scores, because the line and the bars then still agree.

This choice makes the order of calls significant. The average has to be computed after setupSingleBarChart and before invalidate, so that one redraw shows both the new bars and the new line. I assume that setupSingleBarChart assigns the data before it returns, which is probably so because invalidate follows it directly, but it still has to be checked. The name also suggests a single data set, and this is why reading index 0 should be enough.

Repeated results need care. The parent fragment calls requestScoreList with an exam, so the same chart can receive several score lists during its life. Limit lines accumulate on an axis, and adding one per result would leave old averages behind. I therefore keep a reference to the line in averageLine and remove that line before anything else happens. Calling removeAllLimitLines would be shorter, but it would also delete any line that setupBarChart might put on the axis, so I remove only the one this class has added.

Small lists are the main edge case. With no data set or no entries there is nothing to average, and barValues returns an empty list. With one bar the average equals that bar's height, so the line would only trace its top edge. Both cases stop at the size check, and because the old line has already been removed by then, moving from a long list to a short one leaves no stale average. If the chart view is recreated while the field still holds a line from the previous chart, removing that line from the new axis does nothing harmful.

Bars with heights 80, 70 and 85 make a good example. Under the present code the user sees three bars and no reference. With the new code the sum is 235, the mean is about 78.33, and a dashed line appears at that height with the label 78.3. If the next result holds a single bar of height 88, that line disappears and no new one takes its place. If two bars of 80 and 71 follow, one line appears at 75.5.

The label is the number alone. A word such as "average" would need a translatable string, and a dashed line with a value is readable without one. The format call uses the default locale, which is right for text shown to the user, so the decimal separator follows the device. The line goes on the left axis, because the library assigns data sets to that axis by default. Whether setupBarChart leaves the left axis enabled should be confirmed on a device, since some library versions draw limit lines only on enabled axes.

A test should pin down the number of limit lines this class leaves on the left axis after successive results: one after three bars, still one after another list of several bars, and none after a single bar or an empty data set. It should also check the limit and label for 80, 70 and 85, and that a limit line added to the axis by other code survives an update. The new members are private, so the parent's use of this fragment is unaffected.

@@ -3,7 +3,8 @@
  * marker and styles the chart. onViewReady observes the view model's trainScores and requests
  * scores for the parent's selected exam. Each result is turned into marker texts in list order,
  * and the same list is handed to setupSingleBarChart. The marker uses the highlighted entry's x
- * value as an index into those texts.
+ * value as an index into those texts. Once the bars are set, a dashed line on the left axis marks
+ * their average; it is replaced on each result and left out when there are fewer than two bars.
  */
 package com.obrivex.lib_expert.train
 
@@ -11,6 +12,7 @@
 import android.view.View
 import app.util3.setupBarChart
 import app.util3.setupSingleBarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.obrivex.lib_common.ui.BaseMvvmFragment
 import com.obrivex.lib_common.widget.XYMarkerView
 import com.obrivex.lib_expert.databinding.HsFragmentTrainManagerScoreBinding
@@ -24,6 +26,12 @@
      */
     private var markerView: XYMarkerView<String>? = null
 
+    /**
+     * The average line currently on the chart, or null if none is drawn. Kept so that the next
+     * result can remove exactly this line.
+     */
+    private var averageLine: LimitLine? = null
+
     override fun onViewReady() {
         super.onViewReady()
         viewModel.trainScores.observe(this) { res ->
@@ -36,6 +44,9 @@
                 // list.
                 markerView?.setDataList(textList)
                 mBinding.mBarChart.setupSingleBarChart(it)
+                // Reads the bar heights back from the chart, so it has to run after
+                // setupSingleBarChart and before the redraw.
+                updateAverageLine()
                 mBinding.mBarChart.invalidate()
             }
         }
@@ -54,6 +65,39 @@
         }
         markerView?.chartView = mBinding.mBarChart
         mBinding.mBarChart.marker = markerView
+    }
+
+    /**
+     * Replaces the average line with one that matches the bars now in the chart. The caller
+     * redraws the chart afterwards.
+     */
+    private fun updateAverageLine() {
+        val axis = mBinding.mBarChart.axisLeft
+        // Only the line added here is removed, so any other limit line on the axis is kept.
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+
+        val values = barValues()
+        // The average of a single bar is its own height, so a line would add nothing.
+        if (values.size < 2) return
+
+        val average = values.average().toFloat()
+        val line = LimitLine(average, "%.1f".format(average))
+        line.lineWidth = 1f
+        line.textSize = 10f
+        line.enableDashedLine(10f, 6f, 0f)
+        axis.addLimitLine(line)
+        averageLine = line
+    }
+
+    /**
+     * Heights of the bars in the chart's first data set, or an empty list if it has no data.
+     */
+    private fun barValues(): List<Float> {
+        val dataSet = mBinding.mBarChart.data?.getDataSetByIndex(0) ?: return emptyList()
+        return (0 until dataSet.entryCount).map { index ->
+            dataSet.getEntryForIndex(index).y
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
